The card background colour and the ringtones grid column count are each chosen by a long switch that only maps a small number to a fixed value. The colour one spells out three colours over nine cases and relies on a missing case for the first position, so the repeating pattern is hard to see and easy to break when a colour changes. Make both mappings readable at a glance as plain data. Every list position must keep its present colour, negative positions included, and every stored layout value must keep its present column count.

Both pieces of code answer the same sort of question: given a small integer, which fixed value belongs to it? Neither switch does any work beyond that. In getBackgroundColor there are nine cases of three lines each, and every one calls ContextCompat.getColor with one of only three resources. In getLayoutManager there are two cases and a default, whose only effect is to fill a variable declared a few lines earlier without a value. The control flow hides what is really a pair of tiny tables.

The colour switch is the worse of the two. It switches on (position + 1) % 10, so the case labels are shifted by one from the positions they serve, and a reader has to undo the shift mentally. The label 1 is absent altogether: position 0 gives 1, matches nothing, and is right only because color already starts at adaptercolor_material_1. That is correct behaviour, but it looks like an oversight, and the existing comment spends five lines explaining it. Once the explanation is as long as that, I would rather change the shape of the code.

Written out, positions 0 to 9 receive materials 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, and then the run starts again. So the rule is a three-colour palette walked in order, restarted every ten positions. I put the three resources in a static array, BACKGROUND_COLORS, reduce the position to a slot from 0 to 9, and index the palette with that slot modulo the palette length. Changing a colour then means touching one entry instead of finding three scattered cases.

The tempting shortcut is position % 3, dropping the ten entirely. That would change what is drawn. Position 10 gets 11 % 10, which is 1, under the present switch and so shows material_1; position % 3 would give index 1 and show material_2. Positions 9 and 10 share a colour today, which may or may not have been intended, but a readability change is not the place to decide that, so the ten-step cycle stays and the comment states it.

Negative positions need care, since Java's remainder keeps the sign and a negative array index throws. Today position -5 gives -4, matches no case and keeps material_1. Position -1 gives 0, which hits case 0 and also yields material_1. Clamping with Math.max(position, 0) sends all of them to slot 0, the first palette entry, so the result is the same without going through the catch block. The one input that differs is Integer.MAX_VALUE: adding one overflows to a negative number today and yields material_1, while the clamped form gives slot 7 and material_2. An item count is itself an int, so the last index of a list is always below that value, and no real list position is affected.

Two ordinary inputs show the equivalence. For position 4, the present code computes 5 and case 5 picks material_2; the new code has slot 4, 4 % 3 is 1, and index 1 is material_2. For position 9, the present code computes 0 and case 0 picks material_1; the new code has slot 9, 9 % 3 is 0, and index 0 is material_1.

The starting lookup stays where it is, ahead of the try, because it supplies the fallback when the second lookup fails and the catch comment refers to the colour already set. I only point it at the first palette entry so that the resource is named once. Its own comment mentions the situation where no case matches, which no longer exists, so that wording has to go. Position 0 now makes a second lookup of the same colour, which is harmless.

For the column count the table is LAYOUT_COLUMNS, holding 1, 2 and 3 and indexed directly by the stored layout. Layout 1 gives 2 columns and layout 2 gives 3, as the cases say, and layout 0 gives 1, as the default does. I considered layout + 1 for the two known values, but that turns a coincidence of numbering into a formula; a table still reads correctly if one layout later gets a different width.

The bounds check matters here. The default branch accepts anything, so a stored 7 or -1 gives one column at present. Indexing blindly would throw before the GridLayoutManager is built and leave glm null, and the author tab and the search fragment hand that result straight to setLayoutManager. With the check, 7 falls outside the table and still yields 1.

Tests should pin the colours for positions 0 to 10, with 9 and 10 both expecting material_1, plus -1 and one more negative value. For the grid, layouts 0, 1 and 2 should give spans 1, 2 and 3, and values just outside the table, -1 and 3, should give 1. getRingtonesLayout probably returns a plain int, which is what the new local variable expects. Method names and signatures stay as they are, so callers need no attention.

@@ -31,6 +31,16 @@
 
 public class RingtonesUtility {
 
+    /** Card background colors in the order that list positions cycle through them. */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.adaptercolor_material_1,
+            R.color.adaptercolor_material_2,
+            R.color.adaptercolor_material_3
+    };
+
+    /** Grid column count for each stored ringtones layout value, starting at layout 0. */
+    private static final int[] LAYOUT_COLUMNS = { 1, 2, 3 };
+
     /**
      * Used for colors, settings, new Ringtone objects and error logging; the constructor stores it
      * without a check.
@@ -62,47 +72,15 @@
 
     public int getBackgroundColor(int position) {
 
-        // This starting value is also the result when no case matches or a color lookup throws.
-        int color = ContextCompat.getColor(context, R.color.adaptercolor_material_1);
+        // This starting value is also the result when the color lookup below throws.
+        int color = ContextCompat.getColor(context, BACKGROUND_COLORS[0]);
 
         try  {
 
-            // Colors repeat in a ten-position cycle keyed on position + 1. Position 0 gives 1,
-            // which matches no case and keeps material_1. Position 1 gives 2 (material_2),
-            // position 2 gives 3 (material_3) and position 9 gives 0 (material_1). So positions 0
-            // to 9 get 1,2,3,1,2,3,1,2,3,1. A negative position yields a negative remainder,
-            // matches no case and keeps material_1.
-            switch ((position + 1) % 10) {
-
-                case 0:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_1);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_2);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_3);
-                    break;
-                case 4:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_1);
-                    break;
-                case 5:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_2);
-                    break;
-                case 6:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_3);
-                    break;
-                case 7:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_1);
-                    break;
-                case 8:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_2);
-                    break;
-                case 9:
-                    color = ContextCompat.getColor(context, R.color.adaptercolor_material_3);
-                    break;
-
-            }
+            // Colors repeat in a ten-position cycle: positions 0 to 9 get 1,2,3,1,2,3,1,2,3,1 and
+            // position 10 starts again at 1. A negative position is treated as position 0.
+            int slot = Math.max(position, 0) % 10;
+            color = ContextCompat.getColor(context, BACKGROUND_COLORS[slot % BACKGROUND_COLORS.length]);
 
         } catch (Exception e) {
             // On failure the color already set, normally material_1, is returned.
@@ -124,21 +102,11 @@
 
         try {
 
-            int spancount;
             SettingsPreferences ri = new SettingsPreferences(context);
-
-            switch (ri.getRingtonesLayout()) {
-
-                case 1:
-                    spancount = 2;
-                    break;
-                case 2:
-                    spancount = 3;
-                    break;
-                default:
-                    spancount = 1;
-
-            }
+            int layout = ri.getRingtonesLayout();
+
+            // A stored value outside the table gets a single column.
+            int spancount = layout >= 0 && layout < LAYOUT_COLUMNS.length ? LAYOUT_COLUMNS[layout] : 1;
 
             glm = new GridLayoutManager(context, spancount, GridLayoutManager.VERTICAL, false);
 
